When the depletion job runs while dimming is still on, its rescheduling step cancels all work carrying the job's tag. That includes the run that is still executing, so a run that did its work and returns success can be recorded as cancelled. A run should be able to arrange its successor without cancelling itself. Requests must still replace one another rather than pile up, including when the app schedules twice at almost the same time, and an infinite balance must still leave nothing pending. Scheduling and cancelling from the rest of the app should keep working as they do now.

At the end of a run, doWork checks shouldDimScreen and calls scheduleAtSoonestPossibleDepletionTime, the same function that serves the rest of the app. That function begins with cancelAllWorkOfThisType, which reaches requests through TAG. WorkManager counts a running request as unfinished, so cancelling by tag applies to it as well. The run that is doing the rescheduling carries TAG, and it therefore cancels itself just before it returns Result.success().

The follow-up request is enqueued after the cancellation, so the chain survives today. What suffers is the current run: WorkManager marks it as cancelled and tells it to stop, although it has done its job. The recorded state then says nothing about whether the accounting was refreshed, and any work later placed after the reschedule in doWork would execute in a worker that has already been stopped.

The smallest remedy is to let doWork enqueue without cancelling anything. I don't want that, because if the app schedules a request while a run is in progress, two requests stay pending, and each of them then goes on producing its own successor. Cancelling before enqueueing is what keeps the chain single, so a run still has to be able to replace a waiting request, just not itself.

Unique work is the natural tool, but one unique name is not enough. With ExistingWorkPolicy.REPLACE, the run would replace the work under its own name and be cancelled again. ExistingWorkPolicy.APPEND would spare the run, but if the app has already enqueued a newer request, the follow-up would queue behind that one with a delay that is out of date by the time it starts counting. Two names used in turn avoid both problems: a run under one name enqueues its successor under the other with REPLACE. A worker can tell which name it has if the name is also added as a tag, so no input data is needed.

Suppose the stored balance converts to 600000 milliseconds and a run is executing. Under the present lines the run is cancelled through TAG, and a request with a 600000 millisecond delay is enqueued. Under the new lines, a run tagged with the name ending in ".first" finds that the first entry of WORK_NAMES is among its tags, picks the one ending in ".second", and enqueues the same 600000 millisecond delay there. Its own request is left alone and can finish as succeeded. The next run switches back to the ".first" name.

The infinite balance needs attention. That branch does nothing today, because everything has been cancelled by tag before the balance is read. A run no longer does that, so a request waiting under the other name would outlive a switch to an infinite balance. Cancelling the unique work for the name in question closes that gap. For calls from the app it is redundant but harmless, since those still cancel by tag first.

Requests already waiting on a device when the app is updated carry TAG but neither of the new names. When such a request runs, the first name is not among its tags, so its successor goes there and the alternation starts without any migration. Cancelling by tag still reaches old and new requests alike, because TAG stays on every request. The names must differ from TAG itself, which the suffixes guarantee.

Overlap improves in one respect and loosens slightly in another. Two simultaneous calls from the app can currently each cancel and then each enqueue, leaving two requests; now both use the first name, and the later one replaces the earlier. If the app reschedules during a run under the first name, one request can wait under each name for a while. While dimming stays on, whichever runs first replaces the other, so the surplus disappears after one more refresh, which I find acceptable.

A test should run the worker with dimming on and a finite balance, then check that its own request ends as succeeded and that exactly one other request is enqueued under the other name with the converted delay. Further cases should cover a request tagged only with TAG, an infinite balance with a request waiting under the other name, and two consecutive calls from the app that leave a single pending request. I leave the nullableValue!! accesses in doWork alone, since how a run behaves before the app is ready is a separate question.

@@ -1,11 +1,14 @@
 /*
  * Schedules a WorkManager job for the moment the finite remaining-time balance could run out. When
  * the job runs, it asks the app to refresh its time accounting. doWork reschedules the job while
- * dimming is still on, so a chain of one-shot requests keeps following the balance.
+ * dimming is still on, so a chain of one-shot requests keeps following the balance. Successive
+ * requests alternate between two unique work names, so that a run can replace whatever is waiting
+ * without cancelling itself.
  */
 package com.github.aldano.screenfilter.app.android.service
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,17 +29,31 @@
         // enqueued here.
         private val TAG = UpdateSelvoTecTask::class.qualifiedName!!
 
+        // Unique work names that successive requests use in turn. Each request is also tagged with
+        // its name, so that a running worker can tell which one it occupies and enqueue its
+        // successor under the other.
+        private val WORK_NAMES = listOf("$TAG.first","$TAG.second")
+
         fun scheduleAtSoonestPossibleDepletionTime(context:Context)
         {
-            // Cancelling first means that any earlier request is replaced by one timed from the
-            // current balance. With an infinite balance, nothing stays pending.
+            // Cancelling by tag first means that any earlier request, under either name, is
+            // replaced by one timed from the current balance. With an infinite balance, nothing
+            // stays pending.
             cancelAllWorkOfThisType()
+            enqueueAtSoonestPossibleDepletionTime(context,WORK_NAMES.first())
+        }
+
+        // Replaces only the work enqueued under workName. Work under the other name, which may be
+        // the run that is calling this, is left alone.
+        private fun enqueueAtSoonestPossibleDepletionTime(context:Context,workName:String)
+        {
             when (val model = RemainingTimePersister.get(context))
             {
                 is RemainingTimePersister.Model.Infinite ->
                 {
-                    // infinite time balance is never depleted; do nothing
-                    null
+                    // infinite time balance is never depleted; only make sure that no earlier
+                    // request is left pending under this name
+                    WorkManager.getInstance().cancelUniqueWork(workName)
                 }
 
                 is RemainingTimePersister.Model.Finite ->
@@ -47,9 +64,12 @@
                         convertTo(RemainingTimePersister.TIME_UNIT,TimeUnit.MILLISECONDS,model.selvoTec)
                     }
 
-                    WorkManager.getInstance().enqueue(
+                    WorkManager.getInstance().enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequest.Builder(UpdateSelvoTecTask::class.java)
                             .addTag(TAG)
+                            .addTag(workName)
                             .setInitialDelay(delayMilliseconds,TimeUnit.MILLISECONDS)
                             .build())
                 }
@@ -69,7 +89,11 @@
         applicationContext.app.created.nullableValue!!.manuallyTriggerASelvoTecUpdate()
         if (applicationContext.app.created.nullableValue!!.shouldDimScreen.value)
         {
-            scheduleAtSoonestPossibleDepletionTime(applicationContext)
+            // This run is itself unfinished work tagged with TAG, so cancelling by tag here would
+            // cancel it. The successor goes under the name that this run does not occupy. A
+            // request that carries neither name is followed by one under the first name.
+            val nextWorkName = WORK_NAMES.first { it !in tags }
+            enqueueAtSoonestPossibleDepletionTime(applicationContext,nextWorkName)
         }
         return Result.success()
     }
